The drag listener works out where the dragged copy's left and top edges sit, clamped to the parent's bounds, in two places: once on every move and again on release. The two copies are written out separately with their own temporaries, so a fix to the bounds rule in one place can easily miss the other. That would leave the copy shown in one spot and the view dropped somewhere else. Shutting down the copy window is also repeated for release and cancel. Behaviour should stay exactly as it is, with the bounds rule and the teardown each written once.

Today the ACTION_MOVE branch takes the finger's travel from downRawX and downRawY, adds screenOffsetLeft and screenOffsetTop, and builds left, right, top and bottom. It then pulls left back to minLeft, or to maxRight minus the view width, and does the same for top against minTop and maxBottom. The ACTION_UP branch repeats the same arithmetic line for line under different names (moveLastX, lastLeft, lastRight, lastTop, lastBottom). The two blocks must agree. The copy window is placed with the move result, and the real view's margins come from the release result. If they drift apart, the view lands somewhere other than where the user let go.

I plan to move the clamp into two small private methods, one for the left edge and one for the top edge. Each takes the raw screen coordinate from the event and the view's size along that axis. Each returns the clamped screen position, using the same comparisons in the same order. The first branch checks left < minLeft, and only if that fails does it compare left + width with maxRight. The vertical one does the same for top. Both cases then reduce to a line or two each. ACTION_UP still keeps lastViewWidth and lastViewHeight as locals because the margin lines below use them.

I considered one method that returns a Point or an int pair for both axes. It would need an allocation on every move event, or a scratch field. The two axes never interact in the clamp, so two separate int methods are simpler and mirror the existing code. I also considered sharing the whole block that places the copy window with the release code. ACTION_UP doesn't update the window, though; it writes margins. So only the clamp itself is truly shared.

The second duplication is the teardown. ACTION_UP removes dragImage from the windowManager, nulls it and clears dragging. ACTION_CANCEL does the same three steps after making the view visible again. A small removeDragImage method does those three steps. In ACTION_UP, the inner check that dragImage is not null can go, because the enclosing condition is already dragging && dragImage != null and nothing in between touches dragImage. The order inside ACTION_UP stays the same: margins, visibility and invalidate first, then the window removal, then dragging goes false. In cancel the view is made visible before the removal, as it is now.

The float-to-int conversion needs care. The current code casts the difference event.getRawX() - downRawX to int before adding screenOffsetLeft. The helper has to keep that form, (int) (rawX - downRawX) + screenOffsetLeft, and not add first and cast later. Otherwise a fractional raw coordinate could round differently. Since downRawX and screenOffsetLeft are already ints, the expression matches the old moveX + screenOffsetLeft exactly. The same goes for the vertical axis.

Here is an example with the numbers from the file's own comments. minLeft is 150, maxRight is 750, screenOffsetLeft is 250 and downRawX is 300, with a view width of 200. A move to raw x 650 gives a travel of 350 and a left of 600. The right edge is 800, which exceeds 750, so left becomes 550 under both the old and the new lines, and leftMargin on release is 550 - 150 = 400. A move to raw x 180 gives a travel of -120 and a left of 130, below 150, so both versions return 150. A raw x of 400 gives a left of 350, which is inside the bounds and comes back unchanged.

The comment that gives the worked clamp example now sits in the ACTION_MOVE branch. It moves to the new helper so it still describes the code next to it. The comment in ACTION_MOVE about the y shift by statusBarHeight stays where it is, because that subtraction is still done there. Nothing public changes: the constructor, onTouch and onLongClick keep their signatures, and onTouch still always returns false. The activity that builds the listener with itself as context is unaffected.

A test should drive a view through DOWN, a long click, several MOVEs and an UP. It should check that the window's last x and y match the margins written on release, for a drop inside the parent and for drops past each of the four edges. It should also check that a CANCEL after a long click removes the window, leaves the margins alone and makes the view visible again.

@@ -161,27 +161,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging && dragImage != null) {
                     //容器内移动
-                    int moveX = (int) (event.getRawX() - downRawX);
-                    int moveY = (int) (event.getRawY() - downRawY);
-                    int viewWidth = v.getWidth();
-                    int viewHeight = v.getHeight();
-                    int left = moveX + screenOffsetLeft;
-                    int right = moveX + screenOffsetLeft + viewWidth;
-                    int top = screenOffsetTop + moveY;
-                    int bottom = screenOffsetTop + moveY + viewHeight;
-                    // Example: with minLeft 150, maxRight 750 and a view width of 200, a left of
-                    // 600 gives a right of 800, so left becomes 550. Top is clamped the same way
-                    // against minTop and maxBottom.
-                    if (left < minLeft) {
-                        left = minLeft;
-                    } else if (right > maxRight) {
-                        left = maxRight - viewWidth;
-                    }
-                    if (top < minTop) {
-                        top = minTop;
-                    } else if (bottom > maxBottom) {
-                        top = maxBottom - viewHeight;
-                    }
+                    int left = clampedLeft(event.getRawX(), v.getWidth());
+                    int top = clampedTop(event.getRawY(), v.getHeight());
                     layoutParams.x = left;
                     // Same y shift as in onLongClick, so the copy follows the finger within the
                     // parent's screen rectangle.
@@ -192,24 +173,10 @@
             case MotionEvent.ACTION_UP:
                 if (dragging && dragImage != null) {
                     if (v != null) {
-                        int moveLastX = (int) (event.getRawX() - downRawX);
-                        int moveLastY = (int) (event.getRawY() - downRawY);
                         int lastViewWidth = v.getWidth();
                         int lastViewHeight = v.getHeight();
-                        int lastLeft = moveLastX + screenOffsetLeft;
-                        int lastRight = moveLastX + screenOffsetLeft + lastViewWidth;
-                        int lastTop = screenOffsetTop + moveLastY;
-                        int lastBottom = screenOffsetTop + moveLastY + lastViewHeight;
-                        if (lastLeft < minLeft) {
-                            lastLeft = minLeft;
-                        } else if (lastRight > maxRight) {
-                            lastLeft = maxRight - lastViewWidth;
-                        }
-                        if (lastTop < minTop) {
-                            lastTop = minTop;
-                        } else if (lastBottom > maxBottom) {
-                            lastTop = maxBottom - lastViewHeight;
-                        }
+                        int lastLeft = clampedLeft(event.getRawX(), lastViewWidth);
+                        int lastTop = clampedTop(event.getRawY(), lastViewHeight);
                         // The cast requires the view's layout params to be
                         // FrameLayout.LayoutParams. The final place is written as four margins
                         // measured from the parent's edges.
@@ -226,11 +193,7 @@
                         v.setVisibility(View.VISIBLE);
                         v.invalidate();
                     }
-                    if (dragImage != null) {
-                        windowManager.removeView(dragImage);
-                        dragImage = null;
-                    }
-                    dragging = false;
+                    removeDragImage();
                 }
 
                 break;
@@ -239,13 +202,49 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging && dragImage != null) {
                     v.setVisibility(View.VISIBLE);
-                    windowManager.removeView(dragImage);
-                    dragImage = null;
-                    dragging = false;
+                    removeDragImage();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Screen x of the copy's left edge for a finger at rawX, kept between minLeft and maxRight.
+     * Example: with minLeft 150, maxRight 750 and a view width of 200, a left of 600 gives a right
+     * of 800, so left becomes 550.
+     */
+    private int clampedLeft(float rawX, int viewWidth) {
+        int left = (int) (rawX - downRawX) + screenOffsetLeft;
+        if (left < minLeft) {
+            return minLeft;
+        } else if (left + viewWidth > maxRight) {
+            return maxRight - viewWidth;
+        }
+        return left;
+    }
+
+    /**
+     * Screen y of the copy's top edge for a finger at rawY, clamped the same way against minTop
+     * and maxBottom.
+     */
+    private int clampedTop(float rawY, int viewHeight) {
+        int top = (int) (rawY - downRawY) + screenOffsetTop;
+        if (top < minTop) {
+            return minTop;
+        } else if (top + viewHeight > maxBottom) {
+            return maxBottom - viewHeight;
+        }
+        return top;
+    }
+
+    /**
+     * Removes the translucent copy window and ends the drag.
+     */
+    private void removeDragImage() {
+        windowManager.removeView(dragImage);
+        dragImage = null;
+        dragging = false;
     }
 
     /**
